The toolbar search looks right only the first time it opens. Once it has been collapsed, its text field keeps the collapsed styling: the normal text colour and the fixed group search hint. Tapping the search icon again then shows the wrong hint and colours on the toolbar, not the hint the screen supplied. Closing the search with its own close button skips the collapsed styling altogether. Every time the search opens it should show the caller's hint in the toolbar text colour. Every way of closing it should leave the same collapsed look.

Right now the text field inside the SearchView is styled in two places, and each does it once. `initViewComponents` looks up `R.id.search_src_text`. It sets both the hint colour and the text colour to `R.color.actionbar_text` and sets the hint to the `searchHint` passed to the constructor. `collapseSearchView` does the same lookup and sets both colours to `R.color.text` and the hint to `R.string.group_ex_search_hint`. Nothing restores the first style. Once `collapseSearchView` has run, the field keeps the collapsed look for the rest of the view's life.

That is a real gap, because the SearchView is not thrown away on collapse. It is the action view of a menu item that is always shown, and the user can tap its icon again. A worked case makes it plain. Suppose `getSearchHint()` returns "Search groups". After `initViewComponents` the field shows the hint "Search groups" in the action bar colour. After a back press runs `collapseSearchView`, the field has the group search hint in the normal text colour, which is fine while collapsed. When the user taps the icon, the expanded field still shows the group hint in `R.color.text`, which is probably unreadable against the toolbar. After the change, that same tap puts back "Search groups" in `R.color.actionbar_text`, exactly as on the first opening.

There is a second, smaller hole. The SearchView has its own close button. When the query is empty, the platform probably iconifies the view itself after asking its close listener. That path never goes through `collapseSearchView`, so the collapsed styling is not applied. The two ways of closing then leave the field in different states.

The fix has to hook into the SearchView's own lifecycle rather than only into the calls the fragment makes. The fragment only ever calls `initViewComponents` and, through the interface, `collapseSearchView`. Expansion happens inside the widget. The SearchView gives me two matching callbacks. The search-click listener probably fires whenever the view goes from iconified to expanded, whether the icon is tapped or `setIconified(false)` is called. The close listener fires when its close button would collapse it. I register both in `initViewComponents`, next to the existing query text listener.

To keep the two styles from drifting apart, I move the colour-and-hint code into one private helper. It takes a colour resource and a hint string, does the `findViewById` lookup and the null check, and sets the hint colour, the text colour and the hint. Two small wrappers name the two states. The expanded one passes `R.color.actionbar_text` and `searchHint`. The collapsed one passes `R.color.text` and the string from `R.string.group_ex_search_hint`. `initViewComponents` calls the expanded wrapper where it used to style the field inline. `collapseSearchView` calls the collapsed wrapper where it used to. The search-click listener calls the expanded one, and the close listener calls the collapsed one. The comment about the field possibly being absent moves into the helper, where the check now lives. The comment saying the collapsed hint is a fixed one and not `searchHint` moves onto the collapsed wrapper, since it stays true.

I considered styling the field once and dropping the collapsed look, so there would be nothing to undo. The existing comment in `collapseSearchView` says the reset to the normal colour and fixed hint is deliberate, and I do not want to change what a collapsed search looks like. I also considered re-applying the expanded style inside `onQueryTextChange`. That would fire on every keystroke, and it would not cover the moment the field first appears empty, which is exactly when the hint matters. Driving the styling from the expand and close events matches when the look is supposed to change.

The close listener must return false. Returning true would tell the SearchView that the close was consumed, and it would then not iconify. That would change behaviour the user relies on today. Returning false applies the collapsed style and leaves the default collapse in place, the same way the query text listener already returns false to keep default handling. The search-click listener returns nothing, so it cannot get in the way of expansion.

`collapseSearchView` keeps its contract exactly. It still applies the collapsed styling whenever `searchView` is non-null, even if the view is already iconified, as today. It still clears the query without submitting before `setIconified(true)`. It still returns true only when an expanded view was actually collapsed. `setIconified(true)` does go through the close listener, so on an expanded view the collapsed style is applied twice there, not once. Even though it is applied twice, setting the same colours and hint again does no harm.

The helper keeps its own null check on `searchView`, although every current caller runs after `initViewComponents` has assigned it. The collapsed path through `collapseSearchView` is already guarded by the outer check there. The guard inside the helper just keeps it safe if a wrapper is ever reached first. The exception for a non-SearchView root is still thrown before any listener is registered, so a wrong action view still fails fast.

There is one thing a caller could notice. The SearchView holds a single search-click listener and a single close listener, so registering them here replaces any that someone else set. The fragment probably sets neither, since it only builds this view and calls `initViewComponents` with the menu item's action view. That should still be checked if another screen starts configuring the SearchView directly. Nothing the fragment does today changes: the constructor, `initViewComponents` and `collapseSearchView` keep their signatures. The query text callback still forwards every change to the `ISearchViewListener`.

A test should pin down the full cycle on one view. After `initViewComponents`, the field has `searchHint` and the action bar colour. After `collapseSearchView` on an expanded view, it has the group hint and the normal colour, and the method returns true. After `setIconified(false)`, it has `searchHint` and the action bar colour again. A second test should start from the expanded state with an empty query, trigger the close button, and check that the collapsed style is applied and the view ends up iconified. It should also check that `collapseSearchView` on an already iconified view still returns false.

Last, the class Javadoc gets a sentence saying the expanded and collapsed looks are re-applied on every transition. Someone adding this action view to a new menu then knows they do not need to restyle it themselves.

@@ -16,6 +16,10 @@
  * is hidden inside of it and can't be accessed directly. By using this view you can access that callback
  * from inside your activity by passing it as ISearchViewListener into presenter.
  *
+ * The toolbar text colour and the hint passed to the constructor are applied every time the SearchView
+ * is expanded, and the collapsed styling every time it is closed, whether through collapseSearchView
+ * or through the SearchView's own close button.
+ *
  * In order to use this view properly please add this actionView to your menu item
  * <menu>
  * ...
@@ -33,7 +37,7 @@
     private String searchHint;
 
     /**
-     * Set in initViewComponents; collapseSearchView tolerates it still being null.
+     * Set in initViewComponents; collapseSearchView and the styling helpers tolerate it still being null.
      */
     private SearchView searchView;
 
@@ -55,13 +59,7 @@
             throw new IllegalArgumentException("SearchItem must have SearchView as action view");
         }
 
-        // The inner text field may be absent, so styling is skipped when the lookup returns null.
-        SearchView.SearchAutoComplete theTextArea = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
-        if (theTextArea != null) {
-            theTextArea.setHintTextColor(getViewContext().getResources().getColor(R.color.actionbar_text));
-            theTextArea.setTextColor(getViewContext().getResources().getColor(R.color.actionbar_text));
-            theTextArea.setHint(searchHint);
-        }
+        applyExpandedStyle();
 
         AnimationUtils.applyLayoutTransition(searchView);
 
@@ -78,6 +76,23 @@
                 return false;
             }
         });
+        // Expanding again after a collapse would otherwise keep the collapsed styling, so the toolbar
+        // colour and the constructor's hint are re-applied on every expansion.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyExpandedStyle();
+            }
+        });
+        // Closing through the SearchView's own close button gets the same styling as collapseSearchView.
+        // Returning false keeps the default close behaviour, so the view still iconifies.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyCollapsedStyle();
+                return false;
+            }
+        });
         ActionBarUtils.tintSearchViewIcons(getViewContext(), searchView);
     }
 
@@ -87,14 +102,7 @@
         // whether to consume a back press.
         boolean collapsed = false;
         if (searchView != null) {
-            SearchView.SearchAutoComplete theTextArea = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
-            if (theTextArea != null) {
-                // Styling is reset to the normal text colour and a fixed hint, not to the
-                // searchHint given in the constructor.
-                theTextArea.setHintTextColor(getViewContext().getResources().getColor(R.color.text));
-                theTextArea.setTextColor(getViewContext().getResources().getColor(R.color.text));
-                theTextArea.setHint(getViewContext().getString(R.string.group_ex_search_hint));
-            }
+            applyCollapsedStyle();
             if (!searchView.isIconified()) {
                 // Query is cleared without submitting before iconifying, so listeners see an empty
                 // query and no submit event.
@@ -105,4 +113,34 @@
         }
         return collapsed;
     }
+
+    /**
+     * Applies the toolbar text colour and the searchHint given in the constructor, used while the
+     * SearchView is expanded.
+     */
+    private void applyExpandedStyle() {
+        applyTextAreaStyle(R.color.actionbar_text, searchHint);
+    }
+
+    /**
+     * Styling is reset to the normal text colour and a fixed hint, not to the
+     * searchHint given in the constructor.
+     */
+    private void applyCollapsedStyle() {
+        applyTextAreaStyle(R.color.text, getViewContext().getString(R.string.group_ex_search_hint));
+    }
+
+    private void applyTextAreaStyle(int colorResId, String hint) {
+        if (searchView == null) {
+            return;
+        }
+        // The inner text field may be absent, so styling is skipped when the lookup returns null.
+        SearchView.SearchAutoComplete theTextArea = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
+        if (theTextArea != null) {
+            int color = getViewContext().getResources().getColor(colorResId);
+            theTextArea.setHintTextColor(color);
+            theTextArea.setTextColor(color);
+            theTextArea.setHint(hint);
+        }
+    }
 }
